The 60-second safeguard for rewarded ads is never started, so when a ready ad is shown and the SDK reports nothing at all, the game never learns the outcome. Showing an ad should arm this timeout, so a silent ad ends as "no reward".

`getIsTimeOut` exists and its Javadoc says it reports no reward when the ad gives no callback within 60 seconds. Nothing calls it, though. `showAd` sets `isFirstBack`, logs, and hands the request to `mAd.showAd`. If that ad never calls `onShown`, `onRewarded`, `onClose` or `onError`, the caller's `action` is never called, and the game waits forever.

The obvious fix is to call `getIsTimeOut(action)` in `showAd` before `mAd.showAd`. It must come first because the helper clears `adIsCallBack`, and a callback that fires at once has to be able to set it back. On its own that is not enough, because the timer as written has two gaps. First, `adIsCallBack` and `isFirstBack` are shared static state. A timer left over from an earlier show could fire during a later show, before that show has reported anything, and answer for the wrong request. I number each show with a static `showSeq`, and the delayed block acts only if its captured number is still the latest. Second, an SDK callback arriving after the timeout would report a second outcome. The timeout therefore clears `isFirstBack`, and the existing filters in `onRewarded`, `onClose` and `onError` then skip the action. The timer also now checks `action` for null, so `showAd` can arm it every time and a show with a null action still advances the sequence.

The edge case to keep in mind is that `onShown` sets `adIsCallBack` to true. The timeout therefore only covers an ad that produces no callback at all. An ad that stays on screen longer than 60 s is not cut short, and that matches the existing comment in `onShown`. The early returns in `showAd` for ads disabled and wrong activity still call the action directly and arm no timer, while the not-loaded path schedules retries of `showAd` instead.

Example: a ready ad is shown in the Unity activity and the SDK stays silent. Today `action` is never called. With the timer armed, it gets `onReward(false)` after 60000 ms. Example: a first show is armed as sequence 1, and a second show is armed as sequence 2 before the first timer fires. The first timer sees `seq` 1 against `showSeq` 2 and does nothing. A test should cover the silent ad, a late `onRewarded` after the timeout that is ignored, and a stale timer that is ignored.

@@ -45,6 +45,10 @@
      */
     private static boolean adIsCallBack = false;
     private static boolean isFirstBack;
+    /**
+     * Numbers each show request; a 60 s timeout only acts for the latest one.
+     */
+    private static int showSeq = 0;
 
     public static void loadAd() {
         // A ready ad is kept instead of being replaced.
@@ -167,6 +171,8 @@
         XlabHelper.onEventCustom("AD_REWARD_SHOW");
         isFirstBack = true;//过滤onClose和onReward方法，只调用第一次
         LogUtils.d(TAG + "show ad,currentActivity=" + currentActivity);
+        // Reports no reward if the ad gives no callback at all within 60 s.
+        getIsTimeOut(action);
 
         // This listener closes over this request's action, while the flags it updates are static
         // and shared.
@@ -252,15 +258,19 @@
      */
 
     private static void getIsTimeOut(XlabHelper.Action action) {
-        // Clears the callback mark, then after 60 000 ms reports no reward unless some show
-        // callback has set adIsCallBack in the meantime. action is called without a null check, so
-        // it must not be null.
+        // Clears the callback mark and numbers this request, then after 60 000 ms reports no reward
+        // unless some show callback has set adIsCallBack in the meantime or a newer show has
+        // started. isFirstBack is cleared so a late callback does not report a second outcome.
         adIsCallBack = false;
+        final int seq = ++showSeq;
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (!adIsCallBack) {
+            if (!adIsCallBack && seq == showSeq) {
                 LogUtils.d(TAG + "show time out");
                 adIsCallBack = true;
-                action.onReward(false);
+                isFirstBack = false;
+                if (action != null) {
+                    action.onReward(false);
+                }
             }
         }, 60 * 1000);
     }
